The render-failure case in the express test can pass while the ad still misbehaves. Its listener ignores show, click and close, so a failed ad that still reports a show goes unnoticed. This contradicts the comment claiming only the failure arrives. The test also never checks that the load itself succeeded, so a broken load surfaces as an index error instead of a readable assertion. Nothing shows that a failed ad stays silent once put on screen, or that the same block renders normally again once the failure switch is cleared.

The express test ends with a render-failure case. It sets TTNativeExpressAd.renderFail, loads "exp_toutiao", clears the events, installs a listener and renders. Then it asserts that the log reads "[renderFailed 107 render failed]". The comment above that assertion says only the failure arrives. The listener does not support that claim: onClick, onShow and onClose have empty bodies, and only onRender and onRenderFailed write to the events list. A failed ad that went on to report a show or a click would leave the log unchanged and the test would pass.

The same listener is spelled out a second time in playExpress. There every callback is recorded, but onRenderFailed keeps only the code. Two hand-written copies of one callback let the failure case record less than the happy path. I would rather have one listener that records everything, shared by both uses. It sits next to nativeInteract, which already plays that role for native ads. For render failures it keeps the message as well as the code, because the failure case compares the message text.

Changing playExpress to the shared listener alters no passing expectation. Its three expected strings, "[show, click, close]" and twice "[render, show, click, close]", contain no renderFailed entry. The extra message text only shows up when a render fails unexpectedly, and then it makes the failure easier to read. I considered a flag on the helper to keep the code-only format for playExpress. It buys nothing, because no assertion there ever sees that entry.

The second gap is the load. The failure case calls loadExpress and then clears events straight away, before anything looks at them. If the load fails, ads is empty and ads.get(0) throws IndexOutOfBoundsException, and the loadFailed entry that explains why is already gone. playExpress asserts "[loaded 1]" right after loading. The failure case should do the same before clearing, since the switch is meant to break only the render and not the load.

Take a failed ad that wrongly reports a show after the failure. Today the log is "[renderFailed 107 render failed]" either way, because onShow drops the event, and the test passes. With every callback recorded, the log becomes "[renderFailed 107 render failed, show]" and the assertion fails. Take a load that fails instead. Today the test dies inside ads.get(0) with an index error. With the new check it fails on assertEquals against "[loaded 1]", and the message carries the loadFailed entry.

I also want to cover the failed ad being put on screen, because in an app that is when a show would be reported. After the failure assertion, I ask the ad for its view. If it offers one, I add it under the content and drain the looper, then assert the log is still exactly the one failure entry. getExpressNativeAdView probably returns null after a failed render on some paths, so the view is only attached when it exists. The failure assertion itself does not depend on what that method returns. I leave out clicking the failed view. A click on a view that never rendered is not something the ad promises to ignore, while a show clearly is.

The last piece covers the reset. tearDown clears renderFail so that later tests render normally, but nothing exercises a normal render of the same block after a failure. The failed load may also have left TTNativeExpressAd.shown pointing somewhere. Inside the test, after the failure checks, I clear the content, set renderFail back to false and run playExpress on "exp_toutiao" again, expecting "[render, show, click, close]". Its close step goes through TTNativeExpressAd.shown.userClose(). If that field still referred to the failed ad, the close would go to the wrong object and the expected string would catch it.

Setting renderFail to false inside the test does not replace tearDown. If any assertion before it fails, the flag is still set, and tearDown is what clears it. The comment there about a test stopping midway stays accurate. The content is cleared before the replay because playExpress adds its own view and the failed ad's view should not sit beside it.

The class header describes what playExpress and the later cases cover. It should now say that express callbacks all reach the events list and that render failure is followed by a normal render, so I adjust that paragraph. The tearDown comment, the loadExpress helper and the happy-path expectations need no change. The other test methods do not touch express listeners.

What the sharpened case pins down is this. A load under the failure switch still reports "[loaded 1]". Rendering then yields exactly "[renderFailed 107 render failed]" with no render, show, click or close. Placing whatever view the failed ad offers on screen adds nothing to that log. Once the switch is cleared, the same block loads, renders, shows, clicks and closes as it did before the failure.

@@ -2,9 +2,10 @@
  * Tests native, express and feed ads through MGAds. One shared events list and one items list
  * collect what every load and interaction reports. The load helpers clear both lists, load, drain
  * the looper and cast the items to the expected type. playNative and playExpress then bind or
- * render the first item, put it under the activity content, click it and compare events. Further
- * tests cover render failure, the two feed items and load errors, including an unknown block, an
- * empty block id, and a fall-through followed by a bind error.
+ * render the first item, put it under the activity content, click it and compare events; express
+ * callbacks all go into the events list, so a stray show, click or close is caught. Further tests
+ * cover render failure and a normal render after it, the two feed items and load errors,
+ * including an unknown block, an empty block id, and a fall-through followed by a bind error.
  */
 package com.valretix.openapi;
 
@@ -74,6 +75,20 @@
             @Override public void onShow() { events.add("show"); }
             // Errors record only their code, so assertions do not depend on message text.
             @Override public void onError(AdError e) { events.add("error " + e.getErrorCode()); }
+        };
+    }
+
+    /**
+     * Records every express callback, so a stray show, click or close shows up in the events the
+     * tests compare. Render failures keep their message as well as their code.
+     */
+    private MGExpressAd.ExpressAdInteractCallback expressInteract() {
+        return new MGExpressAd.ExpressAdInteractCallback() {
+            @Override public void onClick() { events.add("click"); }
+            @Override public void onShow() { events.add("show"); }
+            @Override public void onClose() { events.add("close"); }
+            @Override public void onRender() { events.add("render"); }
+            @Override public void onRenderFailed(int code, String msg) { events.add("renderFailed " + code + " " + msg); }
         };
     }
 
@@ -151,13 +166,7 @@
         ExpressNativeAdData ad = ads.get(0);
         // The "loaded" entry is cleared so only interaction events remain to compare.
         events.clear();
-        ad.setNativeAdInteractionListener(new MGExpressAd.ExpressAdInteractCallback() {
-            @Override public void onClick() { events.add("click"); }
-            @Override public void onShow() { events.add("show"); }
-            @Override public void onClose() { events.add("close"); }
-            @Override public void onRender() { events.add("render"); }
-            @Override public void onRenderFailed(int code, String msg) { events.add("renderFailed " + code); }
-        });
+        ad.setNativeAdInteractionListener(expressInteract());
         ad.render();
         MGRecorder.idle();
         View view = ad.getExpressNativeAdView();
@@ -186,18 +195,27 @@
         // The switch is set before the load, so this load's item fails when rendered.
         TTNativeExpressAd.renderFail = true;
         List<ExpressNativeAdData> ads = loadExpress("exp_toutiao");
-        events.clear();
-        ads.get(0).setNativeAdInteractionListener(new MGExpressAd.ExpressAdInteractCallback() {
-            @Override public void onClick() { }
-            @Override public void onShow() { }
-            @Override public void onClose() { }
-            @Override public void onRender() { events.add("render"); }
-            @Override public void onRenderFailed(int code, String msg) { events.add("renderFailed " + code + " " + msg); }
-        });
-        ads.get(0).render();
+        // Loading itself still succeeds; only the render is made to fail.
+        assertEquals("[loaded 1]", events.toString());
+        ExpressNativeAdData failed = ads.get(0);
+        events.clear();
+        // Every callback is recorded, so a show, click or close after the failure would be caught.
+        failed.setNativeAdInteractionListener(expressInteract());
+        failed.render();
         MGRecorder.idle();
         // Only the failure with code 107 and its message arrives; no "render" entry appears.
         assertEquals("[renderFailed 107 render failed]", events.toString());
+        // Putting whatever view the failed ad offers on screen must not report a show either.
+        View failedView = failed.getExpressNativeAdView();
+        if (failedView != null) {
+            content.addView(failedView);
+            MGRecorder.idle();
+        }
+        assertEquals("[renderFailed 107 render failed]", events.toString());
+        content.removeAllViews();
+        // With the switch cleared, the next load of the same block renders and plays normally again.
+        TTNativeExpressAd.renderFail = false;
+        playExpress("exp_toutiao", () -> TTNativeExpressAd.shown.userClose(), "[render, show, click, close]");
     }
 
     @Test
